S3File reports wrong creation dates. A bucket always shows the current time, although the listing says when it was created, and so does a zero-size folder marker that has its own modification time. Timestamps without a fraction of a second, or with a numeric zone offset, are also replaced by the current time, and fractions that are not three digits long shift the date. Report the date the listing gives in all these cases. An entry without a usable timestamp should keep one fixed date, taken when its object is created, because a date that moves between reads makes date comparisons unreliable.

The creationDate getter starts with `if (isDirectory) return Date()`. Further down it has a branch that reads `bucket!!.creationDate`. Buckets count as directories in this class, as the comment above isDirectory says, so a bucket leaves at the first line and the branch written for it never runs. The listing's value is stored in the object, but nobody gets to see it.

The same first line affects folder markers. The constructor for Contents turns a zero-size key ending in "/" into FILETYPE_FOLDER, so the entry becomes a directory although it is still an object with a lastModified value. Its real time is skipped just like the bucket's. Only an entry made from CommonPrefixes never has a date to offer, because the getter has no timestamp to read for it.

The second cause lies in toCalendar. Its pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, which demands a decimal point and a literal Z. Services that implement the S3 interface do not necessarily all write timestamps that way, and ISO 8601 allows a missing fraction, a longer fraction and a numeric offset. When the pattern does not match, the ParseException is caught and the getter returns the current time, so the failure looks like a valid date.

A fraction of another length is worse, because it does not fail at all. SimpleDateFormat reads SSS as a count of milliseconds, not as decimal places. For "2021-03-04T05:06:07.123456Z" it takes 123456 milliseconds and adds a little over two minutes, which gives 05:08:10.456 UTC. With the new parsing the same string gives 05:06:07.123 UTC. In the other direction, a fraction of ".5" is read as 5 milliseconds today and becomes 500.

For a bucket created at "2020-01-15T10:00:00.000Z", the present getter returns whatever the clock says at the moment of the call. The new getter returns 10:00 UTC on 15 January 2020. An object with lastModified "2021-03-04T05:06:07Z" also gets the clock time today, because the pattern expects a point where the string has a Z. Afterwards it gets exactly that second with zero milliseconds.

The smallest fix would be to delete the isDirectory check. That would bring the bucket branch to life and also let markers through, but it would leave the strict pattern in place, so any bucket or object with a timestamp that does not match it would still claim to be brand new. I therefore separate the two questions: listedTimestamp says which string belongs to the entry, and parseTimestamp says what that string means. The getter then only combines them and supplies the fallback.

For the parsing I considered trying several SimpleDateFormat patterns in turn. That handles a missing fraction, but SSS would still misread six digits, so the fraction would have to be cut out by hand anyway. The java.time classes read these forms directly, but they need a recent Android version or library desugaring, and I would have to check the build settings before relying on them. A regular expression with a GregorianCalendar in UTC needs neither, and a shared Regex is safe to use from several threads.

The expression requires the date, the time to the second and a zone. The zone is either Z or a sign with hours and minutes, with or without the colon. A timestamp with no zone at all does not match and falls back, as it does today, since guessing a zone could move the date by hours. An offset is subtracted from the written time, so "2021-03-04T07:06:07+02:00" becomes 05:06:07 UTC.

The fraction is padded with zeros to three digits and then cut to three. An absent fraction arrives as an empty string from groupValues and becomes "000", so it needs no separate branch. Digits beyond the third are dropped rather than rounded, because Date has no finer resolution and rounding could carry a time into the next second. Three-digit fractions give the same milliseconds as before.

The calendar has to be cleared before its fields are set. A new GregorianCalendar holds the current time, and the six-argument set leaves its milliseconds alone, so without clear a random part of a second would leak into every result. The calendar also stays lenient, which is the default of SimpleDateFormat too, so a month of 13 still rolls over into the next year instead of throwing out of a getter.

The fallback needs care as well. Returning `Date()` on every call means that two reads of one entry give two different dates. A comparison by date could then see an entry change its position during a sort, and the sort routines in the standard library are allowed to throw when a comparator contradicts itself. I keep the construction time in listedAt and build a new Date from it each time, so a caller that modifies the mutable Date it receives cannot alter the entry.

I could have used the property's own backing field for this, since it is already initialised with `Date()`. However, creationDate has a setter, and the getter ignores assigned values at present. Falling back to the backing field would make an assigned date appear for some entries and not for others, which is a separate change in behaviour. A private value of its own avoids that question.

Construction order matters because the constructors finish with `AppPreferences.isNew(this)`, which probably looks at the date. The initialiser of listedAt runs before any secondary constructor body, so the fallback is ready by then, and the source is assigned before that call. It also means that a bucket or marker may stop being treated as new once its true date is known. That follows from the correct date, but I still have to check how isNew decides.

A test should pin down a bucket, a zero-size "trips/" marker and an ordinary object, each with a known timestamp. For the parsing it should cover no fraction, one digit, three digits, six digits and both signs of offset, comparing milliseconds since the epoch. It should also check that a common prefix, a missing timestamp and unreadable text give the same date on two reads separated by a short pause, and that this date lies between the clock readings taken before and after construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps one S3 listing entry, which is a bucket, a common prefix or an object, as a RemoteFile.
  * Each constructor keeps its source and records a kind in filetype. The name, path, size, date and
- * directory getters then derive their values from whichever source is set. Byte reads, stream URLs
- * and headers go through S3RESTClient, built from the app's service configuration.
+ * directory getters then derive their values from whichever source is set. An entry without a
+ * usable timestamp is dated by the moment its S3File was created. Byte reads, stream URLs and
+ * headers go through S3RESTClient, built from the app's service configuration.
  */
 package com.elsavo.photosync.services.s3
 
@@ -16,9 +17,6 @@
 import com.elsavo.photosync.settings.AppPreferences
 import com.elsavo.photosync.settings.PhotoSyncPrefs
 import java.io.InputStream
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.TimeZone
@@ -29,6 +27,18 @@
         val FILETYPE_BUCKET = 0
         val FILETYPE_FILE = 1
         val FILETYPE_FOLDER = 2
+
+        /**
+         * A listing timestamp: date and time to the second, an optional fraction of any length,
+         * and a zone that is either Z or a numeric offset such as +02:00 or +0200.
+         * Groups 1 to 6 hold year to second, 7 the fraction, 8 to 10 the offset's sign, hours
+         * and minutes.
+         */
+        private val TIMESTAMP = Regex(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})" +
+                "(?:\\.(\\d+))?" +
+                "(?:Z|([+-])(\\d{2}):?(\\d{2}))"
+        )
     }
 
 
@@ -43,6 +53,11 @@
     private var path: String? = null
     private var folder: CommonPrefixes? = null
     private var file: Contents? = null
+    /**
+     * When this object was created, in milliseconds. It dates entries that have no usable timestamp,
+     * so that repeated reads of creationDate agree.
+     */
+    private val listedAt: Long = System.currentTimeMillis()
 
     /**
      * Mirrors filesize, so folders and buckets report 0.
@@ -52,28 +67,11 @@
 
     override var creationDate: Date = Date()
         get() {
-            // Directories report the current time. Objects use lastModified and buckets use
-            // creationDate, both parsed by toCalendar. A missing or unparsable string also gives
-            // the current time.
-            if (isDirectory) return Date()
-            if (file != null) {
-                try {
-                    if (file!!.lastModified != null) {
-                        return this.toCalendar(file!!.lastModified!!).time ?: return Date()
-                    }
-                } catch (_: ParseException) {
-                    return Date()
-                }
-            } else if (bucket != null) {
-                try {
-                    if (bucket!!.creationDate != null) {
-                        return this.toCalendar(bucket!!.creationDate!!).time ?: return Date()
-                    }
-                } catch (_: ParseException) {
-                    return Date()
-                }
-            }
-            return Date()
+            // Whether the entry is a directory does not matter here: buckets and folder markers
+            // have a timestamp too. A missing or unparsable one gives the fixed listedAt time, in
+            // a new Date each time because Date is mutable.
+            val parsed = listedTimestamp?.let { parseTimestamp(it) }
+            return parsed ?: Date(listedAt)
         }
 
     override var fullpath: String = ""
@@ -152,7 +150,8 @@
         this.file!!.key?.let {
             // A zero-size key ending in "/" is a folder marker. For example, key "trips/" with
             // size 0 becomes FILETYPE_FOLDER, while "trips/" with size 12 stays a file. filesize
-            // reads this.file, which is why that field is assigned first.
+            // reads this.file, which is why that field is assigned first. A marker is still an
+            // object, so creationDate reports its lastModified.
             if ((filesize == 0L) and this.file!!.key!!.endsWith("/")) {
                 filetype = FILETYPE_FOLDER
             } else {
@@ -161,6 +160,17 @@
         }
         isNew = AppPreferences.isNew(this)
     }
+
+    /**
+     * The timestamp string that the listing gives for this entry: lastModified for objects,
+     * including folder markers, and creationDate for buckets. Common prefixes have none.
+     */
+    private val listedTimestamp: String?
+        get() {
+            if (file != null) return file!!.lastModified
+            if (bucket != null) return bucket!!.creationDate
+            return null
+        }
 
     // Folders and buckets count as directories; the stored flag is only kept for the setter
     override var isDirectory: Boolean = super.isDirectory
@@ -197,16 +207,44 @@
             return 0
         }
 
-    @Suppress("SimpleDateFormat")
-    private fun toCalendar(dateString: String): Calendar {
-        val cal = GregorianCalendar.getInstance()
-        // Expects the pattern yyyy-MM-dd'T'HH:mm:ss.SSS followed by a literal Z, read as UTC.
-        // Building a formatter per call avoids sharing a SimpleDateFormat, which is not
-        // thread-safe. A mismatch throws ParseException, which creationDate catches.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        cal.time = format.parse(dateString) as Date
-        return cal
+    /**
+     * Converts a listing timestamp to a Date, or returns null when it does not have the form that
+     * TIMESTAMP describes.
+     */
+    private fun parseTimestamp(timestamp: String): Date? {
+        val parts = TIMESTAMP.matchEntire(timestamp.trim())?.groupValues ?: return null
+        val cal = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // A new calendar holds the current time, and set() would leave its milliseconds in place.
+        cal.clear()
+        // Calendar months start at 0.
+        cal.set(
+            parts[1].toInt(),
+            parts[2].toInt() - 1,
+            parts[3].toInt(),
+            parts[4].toInt(),
+            parts[5].toInt(),
+            parts[6].toInt()
+        )
+        val offset = offsetToMillis(parts[8], parts[9], parts[10])
+        return Date(cal.timeInMillis + fractionToMillis(parts[7]) - offset)
+    }
+
+    /**
+     * Reads the digits after the decimal point as a part of a second: "5" is 500 ms and "123456"
+     * is 123 ms. An empty string, meaning no fraction, is 0 ms.
+     */
+    private fun fractionToMillis(fraction: String): Long {
+        return fraction.padEnd(3, '0').take(3).toLong()
+    }
+
+    /**
+     * The distance from UTC in milliseconds, negative for a "-" sign. An empty sign means that the
+     * zone was Z.
+     */
+    private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) return 0
+        val millis = (hours.toLong() * 60 + minutes.toLong()) * 60 * 1000
+        return if (sign == "-") -millis else millis
     }
 
     override val requiresSerialExecution: Boolean
